When the consent screen is recreated while it is open, for example because the device is rotated, the user's unsaved choices are lost. The new screen downloads the vendor list again and rebuilds every purpose and vendor switch from the stored consent string, or turns them all back on. Someone who has switched off a few purposes and vendors sees their work undone without warning and may save consent they did not intend to give. The switch states the user has set should survive the screen being recreated, until the user saves.

Today the screen keeps the user's choices only in the `enabled` flags of the objects in `purposes` and `vendors`. The switch listeners in both adapters write to those flags, and the save handler reads them. Nothing else records these choices. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. After a configuration change the new instance starts with empty lists and runs the whole download waterfall again. It then calls `parseOldConsentStringAndPresentList`, which applies the stored consent string, or leaves every entry enabled as constructed. Whatever the user switched in the previous instance is gone.

Here is an example. Suppose the list has purposes 1 to 5, and no consent string is stored. The user switches off purpose 3, opens its details, switches off vendor 8, and then rotates the device. Under the present lines the recreated screen shows purpose 3 and vendor 8 enabled again, because `Purpose` and `Vendor` construct with `enabled = true`. If the user does not notice and presses save, the consent string allows both. With the change, the old instance saves purpose ids [1, 2, 3, 4, 5] with flags [true, true, false, true, true], and saves the vendor ids with their flags in the same way. The new instance puts those flags back after the consent string is applied, so purpose 3 and vendor 8 stay off.

I use the instance state bundle and not shared preferences. These choices are meant to last only until the user saves, and they must not outlive the task or leak into a later launch. The framework already hands the bundle back exactly when the activity is recreated. It also fits the existing recreation handling around `originalLocale`, which already expects an instance to be rebuilt while the screen is open.

I store ids next to flags rather than flags by position. The recreated instance parses the vendor list again, and it may get a different source: the server this time, the cache last time. The vendors are also sorted by name, so positions cannot be trusted to match. Looking flags up by id means an id that is no longer present is simply ignored. An entry that did not exist before keeps whatever the consent string or the constructor gave it. That matters for the rule in `parseAvailableConsentString` that vendors above the old string's maximum id start enabled. If I saved only the disabled ids and treated everything else as enabled, I would silently override that rule for entries the user never saw. Four bundle keys hold two int arrays and two boolean arrays, and a small `indexOf` helper does the lookup. When an index goes past the length of the flags array, the entry is skipped rather than throwing.

The restored flags are applied in `parseOldConsentStringAndPresentList`, after `parseAvailableConsentString` and before `fillPurposesListView`. The order matters. The stored consent string is the baseline, and the unsaved choices are newer, so they must win. Applying them any earlier would be pointless, because `purposes` and `vendors` are empty until a vendor list source parses. The javadoc of that method says that without a stored string every entry stays enabled. That is no longer true when restored state exists, so I correct it.

Threading needs some care. The request callbacks may run off the UI thread, so parsing and applying may happen there. `onSaveInstanceState` runs on the UI thread, and so do the switch listeners. I only write the current flags into the bundle once the list has been shown. A `listPresented` field is set inside the runnable that `fillPurposesListView` posts, so it is set on the UI thread. Before that point the lists may be half filled by a background parse, and their flags do not yet hold the user's choices anyway.

A second recreation can arrive before the download finishes, for example two quick rotations. In that window the pending restored state has not been used yet. `onSaveInstanceState` therefore passes the pending bundle on unchanged, so it is not lost. That bundle is cleared in the same UI runnable that sets `listPresented`, and not on the callback thread. This leaves no gap in which neither branch would save anything.

In `onCreate` I copy the four arrays into a fresh `Bundle` rather than keeping `savedInstanceState` itself. The reason is that passing it on later with `putAll` would drag the old view hierarchy state over what the superclass just wrote. The copy is only made when the purpose id array is present, so a first launch leaves the field null and changes nothing. If every vendor list source fails, the screen finishes as before, and the restored state is simply dropped.

Nothing a caller sees changes otherwise. The listener contract, the consent string fields, the stored preferences and the waterfall order stay the same. Saving still reads the same flags. Only their values after a recreation differ.

A test should pin down a few cases. The first is that toggling a purpose and a vendor off, recreating the activity and letting the list load shows both still off. The second is that the restored flags beat a stored consent string that allows them. The third is that an id missing from the new vendor list is ignored without error, and that a new vendor keeps its default. The last is that a recreation before the list loads still carries the earlier choices through to the next instance.

@@ -96,6 +96,14 @@
   private static final int cmpId = 127;
   private static final int cmpVersion = 4;
   private static final int consentScreenID = 1;
+  /**
+   * Instance state keys for the unsaved switch states, stored as ids next to their enabled flags so
+   * that they can be matched by id after the vendor list is parsed again.
+   */
+  private static final String STATE_PURPOSE_IDS_KEY = "aatkit_consent_purpose_ids";
+  private static final String STATE_PURPOSE_FLAGS_KEY = "aatkit_consent_purpose_flags";
+  private static final String STATE_VENDOR_IDS_KEY = "aatkit_consent_vendor_ids";
+  private static final String STATE_VENDOR_FLAGS_KEY = "aatkit_consent_vendor_flags";
   final List<Purpose> purposes = new ArrayList<>();
   final List<Vendor> vendors = new ArrayList<>();
   /**
@@ -123,6 +131,15 @@
    */
   private String consentLanguage = "EN";
   private static Locale originalLocale;
+  /**
+   * Switch states saved by an earlier instance of this screen. They are applied over the earlier
+   * consent string and cleared once the list is shown.
+   */
+  private Bundle restoredSwitchStates;
+  /**
+   * Set on the UI thread once the list is shown; only then do the flags hold the user's choices.
+   */
+  private boolean listPresented;
 
   static void setOnCloseListener(OnCloseListener listener) {
     ConsentActivity.listener = listener;
@@ -166,6 +183,13 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_PURPOSE_IDS_KEY) != null) {
+      restoredSwitchStates = new Bundle();
+      restoredSwitchStates.putIntArray(STATE_PURPOSE_IDS_KEY, savedInstanceState.getIntArray(STATE_PURPOSE_IDS_KEY));
+      restoredSwitchStates.putBooleanArray(STATE_PURPOSE_FLAGS_KEY, savedInstanceState.getBooleanArray(STATE_PURPOSE_FLAGS_KEY));
+      restoredSwitchStates.putIntArray(STATE_VENDOR_IDS_KEY, savedInstanceState.getIntArray(STATE_VENDOR_IDS_KEY));
+      restoredSwitchStates.putBooleanArray(STATE_VENDOR_FLAGS_KEY, savedInstanceState.getBooleanArray(STATE_VENDOR_FLAGS_KEY));
+    }
     ActionBar actionBar = getActionBar();
     if (actionBar != null) {
       actionBar.setDisplayShowHomeEnabled(false);
@@ -317,7 +341,8 @@
 
   /**
    * Must run after the vendor list is parsed, so that the earlier string's flags land on the
-   * parsed purposes and vendors. Without a stored string every entry stays enabled, as
+   * parsed purposes and vendors. Switch states restored from an earlier instance of this screen
+   * are applied afterwards and win over the string. Without either, every entry stays enabled, as
    * constructed.
    */
   final void parseOldConsentStringAndPresentList() {
@@ -327,6 +352,7 @@
       parseAvailableConsentString(oldConsent);
     }
 
+    applyRestoredSwitchStates();
     fillPurposesListView();
   }
 
@@ -539,8 +565,78 @@
         listView.setVisibility(View.VISIBLE);
 
         findViewById(R.id.saveConsentSettingsButton).setVisibility(View.VISIBLE);
+        listPresented = true;
+        restoredSwitchStates = null;
       }
     });
+  }
+
+  /**
+   * Keeps the user's unsaved switch states across recreation. Before the list is shown, pending
+   * restored states are passed on unchanged.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (listPresented) {
+      int[] purposeIds = new int[purposes.size()];
+      boolean[] purposeFlags = new boolean[purposes.size()];
+      for (int i = 0; i < purposes.size(); i++) {
+        purposeIds[i] = purposes.get(i).id;
+        purposeFlags[i] = purposes.get(i).enabled;
+      }
+      int[] vendorIds = new int[vendors.size()];
+      boolean[] vendorFlags = new boolean[vendors.size()];
+      for (int i = 0; i < vendors.size(); i++) {
+        vendorIds[i] = vendors.get(i).id;
+        vendorFlags[i] = vendors.get(i).enabled;
+      }
+      outState.putIntArray(STATE_PURPOSE_IDS_KEY, purposeIds);
+      outState.putBooleanArray(STATE_PURPOSE_FLAGS_KEY, purposeFlags);
+      outState.putIntArray(STATE_VENDOR_IDS_KEY, vendorIds);
+      outState.putBooleanArray(STATE_VENDOR_FLAGS_KEY, vendorFlags);
+    } else if (restoredSwitchStates != null) {
+      outState.putAll(restoredSwitchStates);
+    }
+  }
+
+  /**
+   * Entries are matched by id; ids that are no longer listed are ignored, and entries without a
+   * saved state keep their current flag.
+   */
+  private void applyRestoredSwitchStates() {
+    if (restoredSwitchStates == null) {
+      return;
+    }
+    int[] purposeIds = restoredSwitchStates.getIntArray(STATE_PURPOSE_IDS_KEY);
+    boolean[] purposeFlags = restoredSwitchStates.getBooleanArray(STATE_PURPOSE_FLAGS_KEY);
+    if (purposeIds != null && purposeFlags != null) {
+      for (Purpose purpose : purposes) {
+        int index = indexOf(purposeIds, purpose.id);
+        if (index >= 0 && index < purposeFlags.length) {
+          purpose.enabled = purposeFlags[index];
+        }
+      }
+    }
+    int[] vendorIds = restoredSwitchStates.getIntArray(STATE_VENDOR_IDS_KEY);
+    boolean[] vendorFlags = restoredSwitchStates.getBooleanArray(STATE_VENDOR_FLAGS_KEY);
+    if (vendorIds != null && vendorFlags != null) {
+      for (Vendor vendor : vendors) {
+        int index = indexOf(vendorIds, vendor.id);
+        if (index >= 0 && index < vendorFlags.length) {
+          vendor.enabled = vendorFlags[index];
+        }
+      }
+    }
+  }
+
+  private static int indexOf(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
